Mistakes in the table of map sections are reported badly or not at all. A mistyped colour stops the enum from loading with an error that doesn't say which section is wrong. A numeric or string id used twice goes unnoticed, and lookups hand back the wrong section, which matters because these ids sit in saved states and API calls. Such mistakes should fail on loading, with a message naming the section and the bad value. A colour in any form but #RRGGBB should be refused too. Valid sections and all lookup results, including null for unknown ids, must stay the same.

Each section is written by hand as a row of numbers and strings, and the constructor takes them as they come. The only value it interprets is the colour, which goes straight into Color.parseColor. The ids are just stored. So there are two kinds of mistake a maintainer can make when adding or changing a row: one gives an error that is hard to trace, the other gives no error at all.

The colour case is the loud one. If ALL had "#3593F" instead of "#3593FC", Color.parseColor would throw an IllegalArgumentException with the text "Unknown color". Since that happens while the enum is being initialised, it surfaces as an ExceptionInInitializerError at whichever screen touches GpsSection first, and nothing in the text says which row is wrong. With the new check the cause reads: GpsSection ALL: colour "#3593F" is not of the form #RRGGBB. That leads directly to the row.

There is a quieter colour problem as well. The platform parser also accepts eight-digit values and some colour names, so "#FF3593FC" passes today although the sections use the six-digit form. Callers parse the string again themselves, as the guide detail dialog does, so I want the string to have one known form. Checking the form before parsing covers both cases with one message, whereas catching the parser's exception and rethrowing it would only cover the values the parser dislikes.

The id case is silent. getById walks the sections and compares numbers, so if a new section were given 0, the id ALL already has, getById(0) would still return ALL and the new section could never be found by its number. GpsItem restores its section from sectionId this way, so an item saved under the new section would come back as ALL. Under the new lines the enum refuses to load, and the message names the later section, the numeric id 0 and ALL as the one it already belongs to.

For string ids I want to ask the lookup itself and not compare the ids pairwise. getByStringId accepts the enum name as well as the id, in any case, and takes "my-spots" for "my_spots". A plain comparison for duplicates would miss an id that an earlier section answers to by its name, and an id written with a hyphen, which the lookup could not find even when given that very id. Requiring that every section is found by its own ids follows whatever rules the lookup has. A null result gets its own message, because the remedy there is an underscore and not a different id.

Another way would be to make the lookups throw when an id is unknown. I decide against it: the guide step in the add-GPS flow handles a null section with safe calls, and an unknown category in a link is outside data, not a programming mistake. Null therefore keeps its meaning, and only the table, which we write ourselves, is held to strict rules. Analytics ids stay out of the check, since they are never used to find a section and sharing one does no harm to a lookup.

The check belongs in a static block, because it needs all constants to exist; in an enum that block runs after they are built. The colour check has to run earlier, in the constructor, where name() is already available and a static helper may be called. The cost is one pass over a small table when the enum loads, with two lookups in that table for each section. The strictness means a bad row stops the app at first use, which is what I want during development, and since the rows are fixed in the source the outcome cannot vary between devices.

A test should go over values() and assert that getById(getNumId()) and getByStringId(getId()) both return the same section, and that getColor() has the six-digit form. It should also pin null for an unknown number and an unknown string, and that "my-spots" and "my_spots" give the same section. The failure messages are harder to reach, because a test cannot add a bad constant; I would check those once by spoiling a row locally.

@@ -9,6 +9,9 @@
  * and in saved states), the string id the API takes as "id_category", the name used in
  * analytics events, a title, the colour of its markers and lines, and its icons (coloured,
  * dark, and the one shown in search).
+ * <p>
+ * Every section must be found by its own numeric and string id, and its colour must be written
+ * as "#RRGGBB". A mistake here fails when the enum is loaded, with a message naming the section.
  */
 public enum GpsSection {
     ALL(0, "all", "all", R.string.all, "#3593FC",
@@ -61,10 +64,39 @@
         this.analyticsId = analyticsId;
         this.titleString = titleString;
         this.color = color;
-        this.colorInt = Color.parseColor(color);
+        this.colorInt = parseRgb(name(), color);
         this.colorImage = colorImage;
         this.darkImage = darkImage;
         this.outImage = outImage;
+    }
+
+    // Asks the lookups themselves, so that whatever they accept as a match is covered.
+    static {
+        for (GpsSection section : values()) {
+            GpsSection byNumId = getById(section.numId);
+            if (byNumId != section) {
+                throw new IllegalStateException("GpsSection " + section.name() + ": numeric id "
+                        + section.numId + " already belongs to " + byNumId.name());
+            }
+            GpsSection byStringId = getByStringId(section.id);
+            if (byStringId == null) {
+                throw new IllegalStateException("GpsSection " + section.name() + ": string id \""
+                        + section.id + "\" can never be looked up, write '_' instead of '-'");
+            }
+            if (byStringId != section) {
+                throw new IllegalStateException("GpsSection " + section.name() + ": string id \""
+                        + section.id + "\" already leads to " + byStringId.name());
+            }
+        }
+    }
+
+    /** The colour int of a "#RRGGBB" colour; any other form is refused, naming the section. */
+    private static int parseRgb(String sectionName, String color) {
+        if (!color.matches("#[0-9A-Fa-f]{6}")) {
+            throw new IllegalArgumentException("GpsSection " + sectionName + ": colour \""
+                    + color + "\" is not of the form #RRGGBB");
+        }
+        return Color.parseColor(color);
     }
 
     /** The section with this numeric id, or null. */
@@ -80,6 +112,8 @@
     /**
      * The section of an API category: its string id or its enum name, in any case; links and
      * deep links write "my-spots" for "my_spots". Null or unknown gives null.
+     * The sections themselves must write "_": an id with "-" would never match, and is refused
+     * when the enum is loaded.
      */
     public static GpsSection getByStringId(String id) {
         if (id == null) {
